When a phrase has no translation, the phrase card is still told to show one, which probably leaves an empty area on screen. Whoever creates the presenter should be able to choose that a blank translation is not shown on the phrase card. Existing setups must behave as before.

Today presentPhraseCard passes showTranslation to displayPhraseCard without looking at translation. The flag only says whether a translation is wanted, not whether there is any text to display. A call such as presentPhraseCard(false, "Guten Tag", "", true) therefore reaches the activity as displayPhraseCard(false, "Guten Tag", "", true), and the activity is asked to show an empty string. Unless the activity checks the text itself, the card probably ends up with an empty translation area.

The presenter receives both the text and the flag in the same call, so it can combine them without any new method on FavoritesAddPresenterInput or FavoritesAddActivityInput. I make this a constructor option, hideBlankTranslation, which is false by default. Applying the rule unconditionally would be shorter, but it would change what every existing screen receives, and some layout may rely on the empty area. The configurator builds the presenter with only WeakReference(activity), so that call still compiles and still gets the plain forwarding.

With the option on, the example above arrives as displayPhraseCard(false, "Guten Tag", "", false), while the same call with "Hello" as the translation still arrives with true. I use isBlank rather than isEmpty, because a translation of only spaces looks just as empty to the user. The option can only turn the flag off: when showTranslation is false, it stays false whatever the text is. The translation string itself is passed on unchanged, so the activity still has the original value.

The header comment says that every call is forwarded with the same arguments, which is no longer true once the option is set, so it has to mention the exception. Tests should pin down the default with an empty translation, where true stays true. With the option on, they should cover an empty string, a string of spaces and a real translation, plus a real translation with showTranslation false.

@@ -1,6 +1,7 @@
 /*
  * Forwards each presentation request to the favorites-add activity, turning every present call
- * into the matching display call with the same arguments. The activity is held through a
+ * into the matching display call with the same arguments. The one exception is the phrase card when
+ * hideBlankTranslation is set. The activity is held through a
  * WeakReference, so the presenter does not keep the screen alive; once the activity is gone, every
  * call does nothing. No state is kept here, so calls reach the activity in the order they are made
  * and on the caller's thread.
@@ -12,7 +13,14 @@
 import com.alralia.alralia.modules.favoritesadd.model.SelectableWordItem
 import java.lang.ref.WeakReference
 
-class FavoritesAddPresenter(private val activity: WeakReference<FavoritesAddActivityInput>) : FavoritesAddPresenterInput {
+/**
+ * With hideBlankTranslation set, the phrase card is asked to show its translation only when that
+ * translation is not blank. By default showTranslation is forwarded as it was given.
+ */
+class FavoritesAddPresenter(
+    private val activity: WeakReference<FavoritesAddActivityInput>,
+    private val hideBlankTranslation: Boolean = false
+) : FavoritesAddPresenterInput {
     override fun close() {
         // get() returns null after the activity has been collected, and the safe call then skips
         // the forward without error.
@@ -32,7 +40,14 @@
     }
 
     override fun presentPhraseCard(isAdded: Boolean, text: String, translation: String, showTranslation: Boolean) {
-        activity.get()?.displayPhraseCard(isAdded, text, translation, showTranslation)
+        // Only the flag is turned off for a blank translation; the text itself is passed on as is.
+        val hideTranslation = hideBlankTranslation && translation.isBlank()
+        activity.get()?.displayPhraseCard(
+            isAdded,
+            text,
+            translation,
+            showTranslation && !hideTranslation
+        )
     }
 
     override fun presentAddRemoveButtons(isAdded: Boolean) {
